The yeti's ground-spike strike is easy to misread and easy to dodge for the wrong reasons. The body keeps tracking the target for the whole windup, and the aim is taken on the same tick the spikes fire. Players get no moment where the direction is visibly committed. Once it fires, the attack is a single narrow line that one sidestep avoids. The aim should lock a few ticks before the slam and the yeti should hold that facing. The slam should cover a spread rather than one line. A target standing straight above or below should still get a sensible direction.

Today the goal runs a 15-tick windup. Every tick, `tick` calls `setLookAt(target, 30.0F, 30.0F)` and zeroes horizontal velocity. At timer 15 it plays the polar bear warning. At timer 10 it builds `lockedLookVec` from the flat offset to the target, turns the body to that yaw and calls `IceSpikeUtil.spawnLineOfSpikes` once, with 5 spikes, 2.2 spacing and tier 2. The comment there says the vector is locked so he strikes where the player was. In fact the vector is computed and used on the same tick, so nothing is held across ticks. Until the strike the yeti simply follows the target with its head.

That produces two problems. First, there is no readable commitment. A player watching the windup sees the yeti still turning toward them right up to the slam, so the only counterplay is to be moving sideways at exactly the right tick. Second, the strike is one line. A player who reads it only has to step one spike width to the side. Both come from the same cause: the direction is decided at the last moment and used for a single thin line.

I want the direction decided earlier, at timer 13. That is two ticks after the growl and three before the slam. From then on the yeti stops tracking and holds that yaw, and the strike at timer 10 goes down that locked direction. The strike becomes a fan: the existing five-spike centre line plus two three-spike lines rotated 25 degrees to either side. The player can now see where the attack is pointed and still has to clear a wider area. That trades the hidden timing check for a visible spatial one.

The code already suggests a cheaper route: compute `lockedLookVec` at timer 13 instead of 10 and change nothing else. That does not work. `setLookAt` keeps running every tick, so the head and body would swing away from the aim during the last three ticks and the telegraph would lie. So the look handling has to branch. While `lockedLookVec` is null the yeti tracks the target as now. Once it is set, each tick re-applies `setYRot` and `setYBodyRot` with a stored `lockedYaw`. Those two calls are already what the strike uses to face the spike direction, so holding the body is the same mechanism applied for longer. The goal keeps its MOVE and LOOK flags, so no other goal fights over the rotation.

The locking logic moves into a `lockDirection` method. It runs at `LOCK_TICK`, and again at `STRIKE_TICK` if the vector is somehow still null. The goal requires an update every tick and the timer only counts down from 15, so 13 is always reached before 10. The fallback at the strike costs nothing and means the spike calls never get a null direction. The timer literals 13 and 10 become named constants so the ordering is clear. The 15 in `start` and in the growl check stays as it is. Both clears of `lockedLookVec`, in `start` and in `stop`, also stay. With the vector now living for several ticks, those clears are what guarantee the next cast starts by tracking again, so the field comment needs rewriting. The header comment describing the sequence needs the same.

There is one edge case the present code gets wrong. If the target stands directly above or below the yeti, the flat offset is zero. `normalize` on a near-zero Vec3 probably returns the zero vector, and `atan2` of two zeros gives a yaw of 0. The body then snaps to face +Z regardless of where it was looking, and the spike line is probably spawned along a zero direction, piling every spike onto one spot. In `lockDirection` I check `lengthSqr` against 1.0E-4. Below that, I build the direction from the yeti's current `getYRot()` as (-sin, 0, cos). That matches the atan2(-x, z) convention already used to convert direction to yaw, so the yaw round-trips to what the yeti was already facing.

The flanking lines need the locked direction rotated about the vertical axis. I use a small static `rotateFlat` helper with plain `Math.cos` and `Math.sin` rather than reaching for a library rotation, which keeps the sign convention explicit. The fan is symmetric, so the rotation direction does not matter. The result stays unit length because the input is unit length and has no Y component. The side lines use the same spacing and tier as the centre line, with three spikes each so the fan reaches shorter at the edges.

Here is a worked case. Put the yeti at (0, 64, 0) and the target at (4, 64, 3) at timer 13, and let the target strafe to (0, 64, 5) by timer 10. Under the present lines the aim is taken at timer 10: direction (0, 0, 1), yaw 0, one line straight along +Z that lands on the player. Under the new lines the aim is locked at timer 13: direction (0.8, 0, 0.6), yaw about -53.13. The centre line runs that way, and the flanks run along roughly (0.4715, 0, 0.8819) and (0.9786, 0, 0.2057). The player who moved after the lock has genuinely dodged a telegraphed attack. A player standing still inside the 50-degree spread is still hit.

A second case is the target directly overhead at (0, 70, 0) while the yeti faces yaw 90. Today the strike direction degenerates and the body jumps to yaw 0. With the change, the fallback gives (-1, 0, 0), whose yaw converts back to 90. The yeti keeps its facing and the fan goes out in front of it.

A test should pin down several things. The direction is captured at timer 13 and not changed by target movement afterwards. Body yaw stays equal to the locked yaw on ticks 12 through 10. Three spike lines are requested at timer 10: one of five spikes along the locked vector and two of three along vectors 25 degrees either side. A zero flat offset produces the yeti's current facing rather than a zero vector. Cooldowns, token reset and the 15-tick duration remain as they are, since `stop` and `start` are untouched apart from their existing clears.

@@ -1,9 +1,10 @@
 /*
  * Runs the yeti's ground-spike strike. It starts with attack token 2 and the spike cooldown spent,
- * and the yeti then stands still for 15 ticks. On the first tick it growls. On the sixth tick
- * (timer 10) it turns its body toward the target and sends five ice spikes along that flat
- * direction. stop sets the token to 0, arms the spike and global cooldowns and clears the locked
- * direction.
+ * and the yeti then stands still for 15 ticks. On the first tick it growls. Until the third tick
+ * (timer 13) it tracks the target; there it locks a flat direction toward the target and stops
+ * turning, so the player can read the aim. On the sixth tick (timer 10) it slams that locked
+ * direction: a centre line of five ice spikes flanked by two shorter lines spread to either side.
+ * stop sets the token to 0, arms the spike and global cooldowns and clears the locked direction.
  */
 package com.pelrora.bosseschaos.entity.ai;
 
@@ -22,11 +23,19 @@
     private final YetiEntity yeti;
     private LivingEntity target;
     private int timer;
+    /** Timer value at which the strike direction is locked and the yeti stops tracking. */
+    private static final int LOCK_TICK = 13;
+    /** Timer value at which the spikes are released. */
+    private static final int STRIKE_TICK = 10;
+    /** Angle in degrees between the centre spike line and each flanking line. */
+    private static final double FAN_ANGLE = 25.0D;
     /**
-     * Set only at the strike tick; it is null at all other times because start and stop both clear
-     * it.
+     * Set at the lock tick and kept through the strike; it is null before the lock because start
+     * and stop both clear it.
      */
     private Vec3 lockedLookVec = null;
+    /** Body yaw matching lockedLookVec, held every tick once the direction is locked. */
+    private float lockedYaw;
 
     public YetiSpikesGoal(YetiEntity yeti) {
         this.yeti = yeti;
@@ -66,7 +75,13 @@
     public void tick() {
         if (target == null) return;
 
-        yeti.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        if (lockedLookVec == null) {
+            yeti.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        } else {
+            // Aim is committed: hold the body on the locked yaw instead of tracking the target
+            yeti.setYRot(lockedYaw);
+            yeti.setYBodyRot(lockedYaw);
+        }
         // Horizontal velocity is zeroed but vertical is kept.
         yeti.setDeltaMovement(yeti.getDeltaMovement().multiply(0, 1, 0));
 
@@ -75,23 +90,50 @@
             yeti.level().playSound(null, yeti.getX(), yeti.getY(), yeti.getZ(), SoundEvents.POLAR_BEAR_WARNING, SoundSource.HOSTILE, 1.0F, 0.6F);
         }
 
-        if (timer == 10) { // STRIKE POINT!
+        if (timer == LOCK_TICK) {
+            // Lock the X and Z vectors so he strikes the ground where the player was, not where he walked
+            lockDirection();
+        }
+
+        if (timer == STRIKE_TICK) { // STRIKE POINT!
+            if (lockedLookVec == null) {
+                lockDirection();
+            }
             yeti.level().playSound(null, yeti.getX(), yeti.getY(), yeti.getZ(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.3F, 0.5F);
-            // Lock the X and Z vectors so he strikes the ground where the player was, not where he walked
-            lockedLookVec = new Vec3(target.getX() - yeti.getX(), 0, target.getZ() - yeti.getZ()).normalize();
 
-            // Turn his body to face the strike direction
-            float yaw = (float) (Math.atan2(-lockedLookVec.x, lockedLookVec.z) * (180D / Math.PI));
-            // atan2(-x, z) converts the direction to yaw in degrees; for example, facing +X (1, 0,
-            // 0) gives -90.
-            yeti.setYRot(yaw);
-            yeti.setYBodyRot(yaw);
-
-            // Spike line: 5 spikes, 2.2 spacing, tier 2
+            // Centre line: 5 spikes, 2.2 spacing, tier 2
             IceSpikeUtil.spawnLineOfSpikes(yeti.level(), yeti, lockedLookVec, 5, 2.2, 2);
+            // Flanking lines: 3 spikes each, spread to either side of the locked direction
+            IceSpikeUtil.spawnLineOfSpikes(yeti.level(), yeti, rotateFlat(lockedLookVec, FAN_ANGLE), 3, 2.2, 2);
+            IceSpikeUtil.spawnLineOfSpikes(yeti.level(), yeti, rotateFlat(lockedLookVec, -FAN_ANGLE), 3, 2.2, 2);
         }
 
         // The decrement comes after the checks, so the goal runs ticks 15 down to 1 and ends at 0.
         timer--;
     }
+
+    /** Locks the flat strike direction toward the target and turns the body to face it. */
+    private void lockDirection() {
+        Vec3 flat = new Vec3(target.getX() - yeti.getX(), 0, target.getZ() - yeti.getZ());
+        if (flat.lengthSqr() < 1.0E-4D) {
+            // Target is straight above or below: fall back to the way the yeti already faces
+            double rad = yeti.getYRot() * (Math.PI / 180D);
+            flat = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+        }
+        lockedLookVec = flat.normalize();
+
+        // atan2(-x, z) converts the direction to yaw in degrees; for example, facing +X (1, 0,
+        // 0) gives -90.
+        lockedYaw = (float) (Math.atan2(-lockedLookVec.x, lockedLookVec.z) * (180D / Math.PI));
+        yeti.setYRot(lockedYaw);
+        yeti.setYBodyRot(lockedYaw);
+    }
+
+    /** Rotates a flat direction about the vertical axis by the given number of degrees. */
+    private static Vec3 rotateFlat(Vec3 dir, double degrees) {
+        double rad = degrees * (Math.PI / 180D);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(dir.x * cos - dir.z * sin, 0, dir.x * sin + dir.z * cos);
+    }
 }
